When the camera preview freezes for good (a dead or disconnected camera, say), the health monitor never stops trying. Every ten seconds it logs another FREEZE DETECTED error and calls recoverPreview again, with no limit and no increasing pause between attempts. It also never notices or reports that a recovery worked.

The monitor should space out repeated recovery attempts within one freeze, up to a sensible ceiling. After a bounded number of failures it should give up quietly. Once frames flow again it should report the recovery and re-arm itself, so a later freeze is handled from scratch.

Today checkHealth has one fixed rule for recovery. If the gap since lastFrameTime exceeds 2000 ms, it logs FREEZE DETECTED at ERROR, stamps lastRecoveryTime and calls camera.recoverPreview(). The hold-off at the top of the method then skips every check for 10000 ms after that stamp. Nothing counts how many times this has happened. A camera that never comes back gets a recoverPreview call and an ERROR line roughly every ten seconds for as long as the process runs.

Each of those calls is probably heavy, likely a camera close-and-reopen. Hammering it at a fixed rate against hardware that is gone floods the error log and may keep the device busy for nothing. The monitor also has no notion of success. When frames start arriving again it simply stops seeing a gap, and nobody is told that a recovery actually worked.

What I want is per-freeze state. That means a count of consecutive attempts, the frameAvailableCount at the moment of the latest attempt, and a flag saying the attempts have run out. I will add these as volatile fields next to lastRecoveryTime, in the same style as the other public state, with the tuning values as public static final constants beside them. The constants are a maximum of 5 attempts, a base hold-off of 10000 ms and a ceiling of 60000 ms. The base equals today's fixed hold-off, so the first attempt of any freeze behaves exactly as it does now.

The hold-off becomes a small method, currentHoldOffMs. It starts at the base and doubles once per attempt beyond the first, stopping as soon as it reaches the ceiling, and then clamps. With 0 or 1 attempts it returns 10000, with 2 it returns 20000 and with 3 it returns 40000. With 4 the doubling gives 80000, which clamps to 60000. I use a bounded loop rather than a shift so that no attempt count can overflow the long. The early return in checkHealth compares now - lastRecoveryTime against this value instead of the literal 10000. Its comment about ten seconds and nine or ten skipped checks would become false, so it has to describe the doubling instead. The skip message text stays as it is.

I considered counting attempts by simply never resetting, or by resetting on a timer. Neither tells me whether the camera came back. The signal I trust is the frame counter. If consecutiveRecoveryAttempts is above zero, frameAvailableCount has moved past frameCountAtRecovery, and the current gap is at most 2000 ms, then the freeze is over. In that case checkHealth logs a WARNING saying the preview recovered after N attempt(s) and resets the state.

That success check sits right after timeSinceLastFrame and timeSinceLastDraw are computed, before the debug line and the freeze test. A check that sees fresh frames therefore clears the state before the freeze logic could act on it. Requiring the gap to be small as well as the counter to have moved matters. A camera that delivers a handful of frames after a recovery and then stalls again should count as the same freeze continuing, not as a success followed by a fresh freeze at a 10 s hold-off.

The freeze branch itself splits three ways. If the gap exceeds 2000 ms and the exhausted flag is already set, the monitor logs only at DEBUG, which the log helper drops, and does nothing else. This is what stops the once-a-second ERROR line after giving up. Otherwise the existing FREEZE DETECTED error is logged unchanged. Then, if the attempt count has already reached MAX_RECOVERY_ATTEMPTS, the flag is set and a single ERROR says recovery is being abandoned until frames resume. If the limit has not been reached, the count is incremented, frameCountAtRecovery records the current frameAvailableCount, and lastRecoveryTime is stamped. Then the same recoverPreview call runs inside the same try/catch.

The ordering from the current code is kept on purpose: the counter and timestamp are updated before recoverPreview runs. A recovery that throws therefore still counts as an attempt and still earns its hold-off. The comment next to the stamp now says it holds off for this attempt's hold-off rather than a flat 10 s.

Consider a camera that dies at time T and never recovers. Under the present lines, recoverPreview runs at about T, T+10 s, T+20 s, and so on without end, each time with an ERROR line. Under the new lines the attempts land at about T, T+10 s, T+30 s, T+70 s and T+130 s. The hold-offs between them are 10, 20, 40 and 60 s. After the fifth attempt the hold-off stays at 60000 ms, so at about T+190 s the next check finds the count at 5, sets the exhausted flag and logs the give-up message once. All times are give or take the one-second poll. From then on the freeze produces only dropped DEBUG lines.

Now consider a freeze where the first attempt works. frameAvailableCount is 120 when recoverPreview is called, so frameCountAtRecovery becomes 120. The next check is allowed about ten seconds later. By then frames have flowed again: the counter reads 150 and the last frame is 30 ms old. Today that check just logs the debug line and moves on. With the change, it logs the recovered-after-1-attempt warning and resets the count and flag. If the camera freezes again much later, it gets a 10 s hold-off again rather than whatever the previous freeze had escalated to.

An exhausted monitor re-arms by the same route. When frames eventually return, the count is still above zero and the counter has moved past the value recorded at the fifth attempt. The success check fires, clears the flag and resets the count. There is one edge here. If no frame has ever arrived, lastFrameTime is 0 and the gap is treated as 0, so this logic never engages, exactly as today. That case is a separate problem I am not touching.

start() should begin from a clean slate. A monitor that was stopped while exhausted and later started for a new camera session must not stay silent. So start() resets the recovery state, through a private helper that clears the count, frameCountAtRecovery and the flag, right where it already clears paused. I leave lastRecoveryTime alone there, as today. A quick restart still honours an in-flight base hold-off, which is harmless.

Nothing callers rely on changes. HealthCheckRunnable only reads running and paused, calls checkHealth and uses the static log with the existing LogLevel values, and all of that stays. The enum order that log switches on is untouched. renderingActive is still cleared at the end of every check that gets past the hold-off, since all three freeze branches fall through to it. The mUpdateTexture warning condition is unchanged.

A test should pin down several things. currentHoldOffMs should return 10000, 10000, 20000, 40000, 60000 and 60000 for attempt counts 0 through 5. A permanently stalled fake dispatcher should receive exactly five recoverPreview calls, and the give-up ERROR should be logged once. A recoverPreview that throws should still advance the count. Advancing frameAvailableCount and lastFrameTime after an attempt should produce the recovered warning and reset the count to zero. A second freeze after that should start again at a 10000 ms hold-off. Finally, start() should clear an exhausted state.

@@ -41,6 +41,24 @@
      * a first recovery happens.
      */
     public volatile long lastRecoveryTime;
+    /**
+     * Recovery attempts allowed in one unbroken freeze before the monitor stops calling
+     * recoverPreview and waits for frames to come back on their own.
+     */
+    public static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /** Hold-off after the first recovery attempt of a freeze; each further attempt doubles it. */
+    public static final long BASE_RECOVERY_HOLD_OFF_MS = 10000;
+    /** Upper bound on the doubled hold-off. */
+    public static final long MAX_RECOVERY_HOLD_OFF_MS = 60000;
+    /**
+     * Recovery attempts made since frames last flowed; reset once frames advance past
+     * frameCountAtRecovery, or by start().
+     */
+    public volatile int consecutiveRecoveryAttempts;
+    /** frameAvailableCount at the moment the latest recovery was attempted. */
+    public volatile long frameCountAtRecovery;
+    /** Set once MAX_RECOVERY_ATTEMPTS have been used up; no recovery is tried until frames return. */
+    public volatile boolean recoveryExhausted;
     public Thread thread;
     /**
      * Lets start() refuse to launch a second thread; the polling loop exits once it is false.
@@ -82,6 +100,24 @@
         }
     }
 
+    /**
+     * Hold-off applied after the latest recovery attempt: BASE_RECOVERY_HOLD_OFF_MS for the first,
+     * doubling with each further attempt in the same freeze up to MAX_RECOVERY_HOLD_OFF_MS.
+     */
+    public final long currentHoldOffMs() {
+        long holdOff = BASE_RECOVERY_HOLD_OFF_MS;
+        for (int i = 1; i < this.consecutiveRecoveryAttempts && holdOff < MAX_RECOVERY_HOLD_OFF_MS; i++) {
+            holdOff *= 2;
+        }
+        return Math.min(holdOff, MAX_RECOVERY_HOLD_OFF_MS);
+    }
+
+    private void resetRecoveryState() {
+        this.consecutiveRecoveryAttempts = 0;
+        this.frameCountAtRecovery = 0;
+        this.recoveryExhausted = false;
+    }
+
     public final void pause() {
         this.paused = true;
         log(PreviewHealthMonitor.LogLevel.DEBUG, "Health check paused", null);
@@ -90,9 +126,11 @@
     public final void checkHealth() {
         long now = System.currentTimeMillis();
 
-        // For 10 s after a recovery attempt every check returns here, giving the camera time to
-        // restart; with the 1 s poll that is roughly nine or ten skipped checks.
-        if (now - this.lastRecoveryTime < 10000) {
+        // After a recovery attempt every check returns here for the current hold-off, giving the
+        // camera time to restart: 10 s after the first attempt of a freeze, doubling with each
+        // further attempt up to 60 s.
+        long holdOff = currentHoldOffMs();
+        if (now - this.lastRecoveryTime < holdOff) {
             log(PreviewHealthMonitor.LogLevel.DEBUG, "skip Health check by recovery", null);
             return;
         }
@@ -101,6 +139,15 @@
         // triggers recovery below.
         long timeSinceLastFrame = this.lastFrameTime > 0 ? now - this.lastFrameTime : 0;
         long timeSinceLastDraw = this.lastDrawTime > 0 ? now - this.lastDrawTime : 0;
+
+        // Frames flowing again after one or more attempts end the freeze: the attempt count and
+        // the hold-off go back to their starting values, and an exhausted monitor is re-armed.
+        if (this.consecutiveRecoveryAttempts > 0 && this.frameAvailableCount > this.frameCountAtRecovery
+                && timeSinceLastFrame <= 2000) {
+            log(PreviewHealthMonitor.LogLevel.WARNING, "Preview recovered after " +
+                    this.consecutiveRecoveryAttempts + " recovery attempt(s)", null);
+            resetRecoveryState();
+        }
 
         log(PreviewHealthMonitor.LogLevel.DEBUG, "Health Check: frameAvailable=" + this.frameAvailableCount +
                 ", onDrawFrame=" + this.onDrawFrameCount +
@@ -111,21 +158,34 @@
                 ", isRenderingActive=" + this.renderingActive +
                 ", isPaused=" + this.paused, null);
 
-        if (timeSinceLastFrame > 2000) {
+        if (timeSinceLastFrame > 2000 && this.recoveryExhausted) {
+            // Already gave up on this freeze; stay quiet until frames return.
+            log(PreviewHealthMonitor.LogLevel.DEBUG, "Still frozen for " + timeSinceLastFrame +
+                    "ms, recovery attempts exhausted", null);
+        } else if (timeSinceLastFrame > 2000) {
             log(PreviewHealthMonitor.LogLevel.ERROR, "FREEZE DETECTED: No new frames for " + timeSinceLastFrame + "ms! " +
                     "Camera may have stopped producing frames. " +
                     "frameAvailableCount=" + this.frameAvailableCount, null);
 
-            // Stamped before recoverPreview is called, so even a recovery that throws still holds
-            // off the next checks for 10 s.
-            this.lastRecoveryTime = System.currentTimeMillis();
-
-            log(PreviewHealthMonitor.LogLevel.DEBUG, "Attempting to recover camera preview...", null);
-
-            try {
-                this.camera.recoverPreview();
-            } catch (Exception e) {
-                log(PreviewHealthMonitor.LogLevel.ERROR, "Camera recovery failed", e);
+            if (this.consecutiveRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                this.recoveryExhausted = true;
+                log(PreviewHealthMonitor.LogLevel.ERROR, "Giving up on preview recovery after " +
+                        this.consecutiveRecoveryAttempts + " attempts; waiting for frames to resume", null);
+            } else {
+                this.consecutiveRecoveryAttempts++;
+                this.frameCountAtRecovery = this.frameAvailableCount;
+
+                // Stamped before recoverPreview is called, so even a recovery that throws still
+                // counts as an attempt and holds off the next checks for this attempt's hold-off.
+                this.lastRecoveryTime = System.currentTimeMillis();
+
+                log(PreviewHealthMonitor.LogLevel.DEBUG, "Attempting to recover camera preview...", null);
+
+                try {
+                    this.camera.recoverPreview();
+                } catch (Exception e) {
+                    log(PreviewHealthMonitor.LogLevel.ERROR, "Camera recovery failed", e);
+                }
             }
         }
 
@@ -155,6 +215,8 @@
 
         this.paused = false;
         this.running = true;
+        // A new session starts with a full set of recovery attempts.
+        resetRecoveryState();
 
         Thread thread = new Thread(new HealthCheckRunnable(this));
         thread.setName("PreviewHealthMonitor");
